The running timer and the success message show the round time only as a raw count of seconds. A slow round reads "125s" or "3725s", which is hard to take in at a glance. The on-screen time should switch to minutes and seconds after the first minute, and add hours beyond that. The stored game records and the show-off text must keep their current plain-seconds form.

The timer label is written in exactly one place, `updateTimerTxt`, as `getSeconds() + "s"`. The success view is filled in `onGameWin` from `mTimeStr`, which is built the same way as `seconds + "s"`. Neither has an upper unit, so the number keeps growing. That is fine for the quick wins the game expects. But a round can run a long time, because the timer only pauses while the page is hidden. Someone who leaves a round open and returns later sees something like "3725s".

`mTimeStr` cannot simply be reformatted. The same string goes into the type-101 record's result text, for example "24 12s". It also goes to `startGameShareActivity` through the show-off button. The record text is stored data that other code probably parses, and the give-up record builds its own `seconds + "s"` as well. So I keep `mTimeStr` and the stored formats exactly as they are and change only what is drawn on screen. I add a small static `formatSeconds(long)` helper. Then `updateTimerTxt` uses it, and the success message passes `formatSeconds(seconds)` instead of `mTimeStr` into `R.string.game_success_time`. That string takes the time as a format argument and accepts any text there. Making the helper static and package-visible, like `isResult24` and `canMake24`, lets a unit test call it directly.

Below one minute the helper returns the same text as today, so the common short round looks unchanged. From 60 seconds on it gives "m:ss". From 3600 seconds it gives "h:mm:ss", zero-padding the minutes when hours are present and always padding the seconds. I build the text with a `StringBuilder` and manual padding rather than `String.format`. That avoids locale-dependent digits and a new import.

Some example values under the old and new code:
- 42 seconds shows "42s" before and after.
- 59 stays "59s", and 60 becomes "1:00" instead of "60s".
- 125 becomes "2:05" instead of "125s".
- 3725 becomes "1:02:05" instead of "3725s".

For a 125-second win, the label and success message read "2:05". The record still stores "24 125s", and the show-off still receives "125s". The `TOO_FAST_SECONDS` check still compares the raw `seconds`, so "toofast" marking is unaffected. `getSeconds` never goes negative, and any value under 60 falls into the first branch anyway.

A test should pin these points:
- the 59/60 and 3599/3600 boundaries
- the padding in "2:05" and "1:02:05"
- that `mTimeStr` and the stored result text still use plain seconds

Existing tests in the game test class that read the timer text probably only cover short rounds. They should still hold, but I still have to check them.

@@ -321,7 +321,34 @@
     }
 
     void updateTimerTxt() {
-        mTimerTxt.setText(getSeconds() + "s");
+        mTimerTxt.setText(formatSeconds(getSeconds()));
+    }
+
+    /**
+     * Time as shown on screen: "42s" under a minute, then "2:05", and from an hour "1:02:05". The
+     * stored records and the show-off text keep plain seconds such as "125s".
+     */
+    static String formatSeconds(long seconds) {
+        // Under a minute it reads as before, so 59 gives "59s" and 60 gives "1:00".
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     @Override
@@ -478,7 +505,9 @@
         HistoryDbHelper.getInstance(getContext()).addRecord(expr, mGameNumLayout.getText(), 101, result);
         Stats.doActionEvent("game_win", mGameNumLayout.getText() + mTimeStr);
 
-        mSuccessTimeTxt.setText(getString(R.string.game_success_time, mTimeStr));
+        // The message uses the on-screen form, e.g. "2:05"; mTimeStr keeps plain seconds for the
+        // record and the show-off.
+        mSuccessTimeTxt.setText(getString(R.string.game_success_time, formatSeconds(seconds)));
         mSuccessView.setVisibility(View.VISIBLE);
         mGiveupBtn.setVisibility(View.GONE);
     }
